The bar helpers in the base activity do not know whether the bar color they apply is light or dark. applyNavigationBarColor always asks for the light-bar appearance (dark icons), even on a dark navigation color, and the only way out is night mode. applyStatusBarColor never touches the status icons at all. A screen with a dark bar color therefore ends up with dark icons on a dark bar. Screens should be able to opt in to icons that follow the brightness of the color they set. Screens that do not opt in must behave exactly as they do now.

Today the two bar-tint helpers behave differently. applyNavigationBarColor resolves the color resource, sets it as the navigation bar color, and then unconditionally calls setLightNavigationBar(true). That asks for the light navigation appearance, meaning dark icons, whatever color was just applied. The only thing that can turn it off is isNightMode inside setLightNavigationBar, which forces the flag off. applyStatusBarColor sets the status bar color on Lollipop and above and does nothing about the icon appearance. A caller that wants matching icons has to call setLightStatusBar itself and pass a boolean it decided on its own.

The cause is simple. The decision about icon contrast is made by a hard-coded literal, or left to the caller, instead of coming from the color that is actually drawn. Take a navigation color of 0xFF212121 in day mode. Today the flag View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR gets set, and the system draws dark icons on an almost black bar.

I want an opt-in form of both helpers, taking a second boolean, matchIcons. When it is true, the helper picks the light or dark appearance from the brightness of the resolved color. The one-argument forms stay as they are and delegate with matchIcons false. Existing callers that pass a single color id therefore keep exactly their present effect. The search and share screens pass list_bg and status_bar_color to applyNavigationBarColor, and the main and splash screens pass a status color to applyStatusBarColor. For them the navigation form still sets the color and then calls setLightNavigationBar(true), and the status form still only sets the color behind the same Lollipop check.

I considered changing applyNavigationBarColor to always derive the flag from the color. That would quietly change what those existing screens get today, and the task is explicitly opt-in. I also considered letting callers pass the boolean themselves, which setLightStatusBar already allows. That only moves the hard-coding into each screen. The brightness judgement belongs next to the place where the color is resolved, because only there is the actual integer color known.

To judge brightness I add a static isLightColor(int color) next to isNightMode. It uses the usual perceived-brightness weights: 0.299 for red, 0.587 for green and 0.114 for blue, with the sum divided by 255. It compares the result against a LIGHT_COLOR_THRESHOLD of 0.5 with a strict greater-than. Color.red, Color.green, Color.blue and Color.alpha are available from the first API level, so this needs only an import of android.graphics.Color. Color.luminance would need a much newer API level, which is why I avoid it. For 0xFFFFFFFF the sum is 255, giving 1.0, which is above 0.5, so the color counts as light and gets dark icons. For 0xFF212121 each channel is 33, so the weighted sum is 33 and the brightness is about 0.129. That counts as dark, so under matchIcons the light flag is cleared and the icons are drawn light. A mid grey of 0xFF808080 gives 128/255, about 0.502, and counts as light, so exactly half-way sits on the light side only by rounding of the channel value.

Alpha is an edge case. A fully transparent bar color tells nothing about what is drawn behind it. I treat alpha 0 as dark, which keeps the icons light, the platform default. Partially translucent colors are judged by their RGB alone. That is imperfect, but it is predictable, and the comment on isLightColor covers only the fully transparent case.

Night mode needs more care. Both setLightNavigationBar and setLightStatusBar force light to false in night mode. That makes sense for a caller passing a fixed true, which cannot know the theme. Under matchIcons, though, the color comes from getResources().getColor(colorId), which already resolves through any night-qualified resources. The integer I measure is exactly what is drawn in night mode as well. If a night palette still chose a light bar color, forcing the flag off would put light icons on a light bar, which is the very problem this sets out to fix. So the matchIcons path must apply the flag directly, bypassing the night override. The plain setters keep their override unchanged.

To do that without copying the flag-juggling a third and fourth time, I pull the shared body of the two setters into a private updateSystemUiFlag(int flag, boolean set). It fetches the decor view, keeps the null check, reads getSystemUiVisibility, ORs in or masks out the one flag, and writes the value back. setLightNavigationBar and setLightStatusBar keep their night-mode line and then call it with their own constant. Their behaviour is unchanged. The comment about only the light-navigation bit changing while every other flag is kept moves with the call and stays true, because the helper touches only the bit it is given. The matchIcons paths call the same helper with isLightColor(color).

API levels also matter. The light-status flag only means something from Marshmallow and the light-navigation flag from Oreo. The existing setters carry @TargetApi and the old navigation path calls its setter unguarded. I keep that untouched for compatibility. In the new matchIcons branches I add explicit SDK_INT checks against M and O, so the new code never sets a bit that an older platform does not define. The status form keeps its early return below Lollipop, which still covers setStatusBarColor. The navigation form resolves the color once into a local and then both sets it and measures it, instead of resolving it twice.

Nothing else in the class needs to move. onCreate, the agreement dialog, initSync and applyWindowTheme are unrelated to bar appearance. The public names setLightNavigationBar, setLightStatusBar and isNightMode keep their signatures. PhotoViewActivity calls setLightNavigationBar(false) and setLightStatusBar(true), and SettingActivity calls setLightStatusBar(true). All of them get the same flags as before. isLightColor is public static like isNightMode, so a screen that sets a bar color some other way can reuse the same judgement.

A screen that wants the new behaviour calls applyStatusBarColor(id, true) or applyNavigationBarColor(id, true). With matchIcons false the two-argument forms are identical to the one-argument ones. I do not switch any existing screen over here. Doing so would be a visible change that belongs with that screen's own layout work.

Tests should pin down isLightColor at the ends and around the threshold. White should be light, black and 0xFF212121 dark, 0x00FFFFFF dark because of zero alpha, and a grey just below 0x80 dark while 0x80 itself is light. For the helpers, a Robolectric-style test should check two things about the one-argument navigation form. In day mode it sets SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR for any color, and in night mode it clears the flag. The matchIcons form should set or clear the flag according to the color in both modes. Each test should also check that unrelated flags already on the decor view, such as SYSTEM_UI_FLAG_LAYOUT_STABLE, survive every call.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +34,28 @@
 public abstract class BaseActivity extends FragmentActivity {
 
     /**
+     * Bar colors whose perceived brightness lies above this share of full white count as light,
+     * so they get the light-bar appearance with dark icons.
+     */
+    private static final float LIGHT_COLOR_THRESHOLD = 0.5f;
+
+    /**
+     * Sets or clears a single system UI flag on the decor view, keeping all other flags.
+     */
+    private void updateSystemUiFlag(int flag, boolean set) {
+        View view = getWindow().getDecorView();
+        if (view != null) {
+            int flags = view.getSystemUiVisibility();
+            if (set) {
+                flags |= flag;
+            } else {
+                flags &= ~flag;
+            }
+            view.setSystemUiVisibility(flags);
+        }
+    }
+
+    /**
      * Substitutes the agreement link string into the format placeholder of the agreement message.
      */
     private String buildMessage() {
@@ -44,32 +67,49 @@
         if (isNightMode(this)) {
             light = false;
         }
-        View view = getWindow().getDecorView();
-        if (view != null) {
-            // Only the light-navigation bit is set or cleared; every other system UI flag already
-            // on the decor view is kept.
-            int flags = view.getSystemUiVisibility();
-            if (light) {
-                flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-            } else {
-                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-            }
-            view.setSystemUiVisibility(flags);
-        }
+        // Only the light-navigation bit is set or cleared; every other system UI flag already
+        // on the decor view is kept.
+        updateSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, light);
     }
 
     protected void applyNavigationBarColor(int colorId) {
-        getWindow().setNavigationBarColor(getResources().getColor(colorId));
-        // Asks for light navigation icons to match the new color; in night mode
-        // setLightNavigationBar clears them instead.
-        setLightNavigationBar(true);
+        applyNavigationBarColor(colorId, false);
+    }
+
+    /**
+     * Tints the navigation bar. With matchIcons the light-bar appearance follows the brightness
+     * of the resolved color, which already reflects night mode, so the night override is not
+     * applied.
+     */
+    protected void applyNavigationBarColor(int colorId, boolean matchIcons) {
+        int color = getResources().getColor(colorId);
+        getWindow().setNavigationBarColor(color);
+        if (!matchIcons) {
+            // Without matchIcons the light navigation appearance is always requested, whatever
+            // the color; in night mode setLightNavigationBar clears it instead.
+            setLightNavigationBar(true);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            updateSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, isLightColor(color));
+        }
     }
 
     protected void applyStatusBarColor(int colorId) {
+        applyStatusBarColor(colorId, false);
+    }
+
+    /**
+     * Tints the status bar. With matchIcons the light-bar appearance follows the brightness of
+     * the resolved color; without it the icon flags are left as they are.
+     */
+    protected void applyStatusBarColor(int colorId, boolean matchIcons) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
-        getWindow().setStatusBarColor(getResources().getColor(colorId));
+        int color = getResources().getColor(colorId);
+        getWindow().setStatusBarColor(color);
+        if (matchIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            updateSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isLightColor(color));
+        }
     }
 
     @Override
@@ -118,16 +158,7 @@
         if (isNightMode(this)) {
             light = false;
         }
-        View view = getWindow().getDecorView();
-        if (view != null) {
-            int flags = view.getSystemUiVisibility();
-            if (light) {
-                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            } else {
-                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-            view.setSystemUiVisibility(flags);
-        }
+        updateSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, light);
     }
 
     public static boolean isNightMode(Context context) {
@@ -136,6 +167,21 @@
         int nightMode = context.getResources().getConfiguration().uiMode
                 & Configuration.UI_MODE_NIGHT_MASK;
         return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Tells whether a color is bright enough for dark bar icons to stay readable on it. The
+     * perceived brightness weighs green most and blue least; for example 0xFF212121 gives about
+     * 0.13 and counts as dark. A fully transparent color says nothing about what is drawn behind
+     * it and counts as dark, which keeps the icons light.
+     */
+    public static boolean isLightColor(int color) {
+        if (Color.alpha(color) == 0) {
+            return false;
+        }
+        float brightness = (0.299f * Color.red(color) + 0.587f * Color.green(color)
+                + 0.114f * Color.blue(color)) / 255f;
+        return brightness > LIGHT_COLOR_THRESHOLD;
     }
 
     protected void showAgreementDialog() {
